Searching for orders on the print-order-receipt page can mix one search with another. With only one of the two delivery dates filled in, the query still asks for a range with one end missing. Conditions from an earlier search may linger in the next query. If the dates are refused or the call fails, the previous status message and selected order survive, and after a failure the old rows do too. Each search should send only its own conditions, treating a single date as an open-ended limit. The rows, selection and status should always belong to the latest search outcome, so nobody prints the wrong order.

The search has two halves, and both carry things over from one run to the next. The query half writes conditions onto the ShipmentSearchList target element and never takes any off. The result half only tidies up when a successful reply reports zero orders. Every other way a search can end leaves part of the previous outcome on the page. I want to treat these as one problem, because the user sees them as one: what is on the page does not match what was just asked.

The date handling is the clearest fault in the query. When the page's dates are used, the code writes ReqDeliveryDateQryType as BETWEEN no matter which dates are present. FromReqDeliveryDate is written only when the from date is filled in, but ToReqDeliveryDate is written always, with a null value when the to date is blank. A range with one end missing leaves its meaning to whoever reads the query, and the page has no reason to be that vague about a perfectly clear request.

Take a from date of 03/10/2024 and a blank to date. Under the present lines the element gets FromReqDeliveryDate at the beginning of that day, ToReqDeliveryDate from a null, and BETWEEN. What I want is ReqDeliveryDate at the beginning of that day with GE, and neither range attribute. The mirror case, only a to date of 03/10/2024, becomes ReqDeliveryDate at the end of that day with LE, which is the query type the today mode already uses.

I could instead keep BETWEEN and invent a far-off date for the missing end. That would put a made-up boundary in the query that someone later has to explain. A single limit says exactly what the user typed. GE is the natural counterpart of the LE already in use and probably understood in the same way by the service behind GetOrderListForSearch, but that is the one value this page has not sent before, so it should be checked against the server.

With both dates blank, the present code sends BETWEEN and no usable date at all. I prefer to write no date condition then, since there is nothing to limit by. With both dates filled in and in order, the range stays as it is: beginning of the from day, end of the to day, BETWEEN. When the two are the same day the code also writes a plain ReqDeliveryDate at the end of that day; I keep that, because something may read it and it does no harm to the purpose here.

Leftover conditions are the second query fault. The element comes from getTargetModel, and the code only ever sets attributes on it. If the same element comes back on the next search, which is probably so, a typed range followed by a today search leaves FromReqDeliveryDate and ToReqDeliveryDate sitting beside ReqDeliveryDate with LE. The document type has the same weakness: the empty type writes a range from 0005 to 0006, and the page switches between an empty type and exact types through setDocumentType.

The cure is to remove the document type and delivery date attributes before writing any of them. Replacing the whole model with a fresh element would be blunter, and could throw away other criteria that the page's own fields put there. Naming the eight attributes in one list keeps the clearing limited to what this query builder decides for itself. Removing an attribute that is absent does nothing in the DOM, so the first search needs no special case and the result is right even if the platform does hand back a clean element.

Refused dates are handled in an awkward place. The query builder writes the attributes, then discovers the from date is after the to date, shows the error, binds an empty OrderList and returns null. Its caller reads that null and at once sets OrderSearchList to null, undoing the empty list. Neither of them touches the status message or the selected order key. I move the check ahead of the query, so a refused search never writes a half-built query and the builder always returns a document.

Suppose the last search found 5 orders and one of them is selected, and the user then types 03/12/2024 to 03/10/2024. Today the error appears and the rows go, yet the status message for 5 records stays and selectedOrderHeaderKey still holds the old key. Afterwards the same input shows the same error, binds an empty OrderList, blanks the status and clears the key. The model ends up as an empty list where it used to be null, which matches what a search with zero hits already binds.

A failed call is worse, because nothing at all happens to the page: the completion handler only acts when the status is zero or more. The old rows then look like the answer to the new question. I make a negative status for the order search lead to the same empty result as refused dates. A failed organization call must still be ignored, since it says nothing about the orders shown, so the failure branch has to look at the API name as well.

I considered emptying the page when a search starts, which would cover refusal and failure in one stroke. It would also blank the table during every ordinary search, a visible change nobody needs. Acting on the outcome keeps the current rows in place until there is something to say about the new search. One small routine that takes the status text and does the emptying serves zero hits, refusal and failure alike, with the record-count text for the first and a blank one for the other two.

The successful case has a gap too. When the reply holds at least one order, the rows are replaced and the table takes focus, but the old key is not cleared. If the new list does not contain that order, the page still holds a key to a row that is gone. The key has to be cleared before the model is bound and the focus moves, not after, because the table may well set a key of its own during either step and that one should survive.

On compatibility, callgetOrderListApi and setDocumentType keep their signatures, and the page goes on passing its day button's selection as before. The comparison of dates keeps its present shape: it runs only when both dates are filled in and differ, so equal dates are never put to compareDates and a single date cannot be refused. The error title and message key stay the same, and so does the record-count text. The comments on failed calls, refused dates and the null return all become false, so they have to be rewritten along with the code.

Tests should pin the four date shapes by their attributes: both dates, from only, to only and neither, with the same-day case checked for its extra ReqDeliveryDate. A typed range followed by a today search on one reused element should leave no range attributes behind. For outcomes, refused dates must make no call, and refusal and a negative status must each end with an empty OrderList, an empty key and a blank status. A negative status for GetOrganizationList must change none of those. Finally, a reply with orders should start from a cleared key while keeping any key the table sets as it takes focus.

@@ -4,7 +4,9 @@
  * that query as the GetOrderListForSearch API and loads the reply into the OrderSearchList model
  * that the page shows. initPage must run first so the models exist, and pageAboutToBeShown then
  * forwards any pending status message to the wizard. Replies arrive in handleApiCompletion, which
- * routes them by API name, and the result count becomes the wizard's status message.
+ * routes them by API name, and the result count becomes the wizard's status message. A search whose
+ * dates are refused or whose call fails ends with an empty list, no selected order and a blank
+ * status message, so the outcome of an earlier search does not stay on the page.
  */
 package com.pelmevel.pca.sop.rcp.tasks.receive.printorderws.wizardpages;
 
@@ -45,6 +47,21 @@
 	SOPRCVSearchOrderReceipt parent = null;
 	private String orderHeaderKey = null;
 	private static final String STATUS_MESSAGE = "RCV_PO_WS_Search_Status_Message";
+	private static final String ORDER_SEARCH_API = "GetOrderListForSearch";
+	/**
+	 * The attributes of the order query that differ from one search to the next. They are removed
+	 * before a query is written, because each search sets only some of them.
+	 */
+	private static final String[] SEARCH_CONDITION_ATTRIBUTES = {
+		"DocumentType",
+		"FromDocumentType",
+		"ToDocumentType",
+		"DocumentTypeQryType",
+		"ReqDeliveryDate",
+		"FromReqDeliveryDate",
+		"ToReqDeliveryDate",
+		"ReqDeliveryDateQryType"
+	};
 
 	public SOPRCVSearchOrderReceiptBehavior(Composite parent, String formId) {
 		super(parent);
@@ -102,28 +119,29 @@
 
     /**
      * todayOrBefore picks the query for orders due by the end of today over the from/to dates
-     * typed on the page. When getInputXml returns null because the dates are out of order, no call
-     * is made and OrderSearchList is set to null.
+     * typed on the page. When the typed dates are out of order an error is shown, no call is made
+     * and the page is left with an empty result.
      */
     public void callgetOrderListApi(boolean todayOrBefore){
 
-        YRCApiContext ctx = new YRCApiContext();
-       ctx.setApiName("GetOrderListForSearch");
+	   // Checked before the query is built, so a refused search writes no conditions.
+	   if(!todayOrBefore && !isDateRangeInOrder(parent.getFromReqDeliveryDate(), parent.getToReqDeliveryDate())){
+		   YRCPlatformUI.showError("ERROR", "RCV_Date_Err_Msg");
+		   showEmptyResult("");
+		   return;
+	   }
+
+       YRCApiContext ctx = new YRCApiContext();
+       ctx.setApiName(ORDER_SEARCH_API);
        ctx.setFormId(formId);
-
-	   Document inputXml=getInputXml(todayOrBefore);
-	   if(inputXml!=null){
-		   ctx.setInputXml(inputXml);
-		   callApi(ctx);
-	   }else{
-		   setModel("OrderSearchList", null);
-	   }
+       ctx.setInputXml(getInputXml(todayOrBefore));
+       callApi(ctx);
    }
 
  /**
-  * Failed calls (negative status) are ignored; otherwise the organization reply is stored as a
-  * model and the order reply goes to setModelForTabel, while replies for any other API name are
-  * dropped.
+  * The organization reply is stored as a model and the order reply goes to setModelForTabel, while
+  * replies for any other API name are dropped. A failed order search (negative status) leaves the
+  * page with an empty result; any other failed call is ignored.
   */
  public void handleApiCompletion(YRCApiContext ctx) {
 
@@ -133,49 +151,67 @@
            Element outXml = ctx.getOutputXml().getDocumentElement();
            setModel("GetOrganizationList_Output", outXml);
 
-       }else if(ctx.getApiName().equals("GetOrderListForSearch")){
+       }else if(ctx.getApiName().equals(ORDER_SEARCH_API)){
     	   Element outXml = ctx.getOutputXml().getDocumentElement();
            setModelForTabel(outXml);
 
        }
 
+    }else if(ctx.getApiName().equals(ORDER_SEARCH_API)){
+       // The rows on the page answer an earlier search, not the one that failed.
+       showEmptyResult("");
     }
 
 }
 
     /**
-     * Shows the TotalOrderList count as the status message. With at least one order the reply
-     * becomes OrderSearchList and the page table takes focus; with zero the page's selected order
-     * key is cleared and an empty OrderList is bound, so no earlier row stays selectable.
+     * Shows the TotalOrderList count as the status message and clears the page's selected order
+     * key, which belongs to the earlier rows. With at least one order the reply becomes
+     * OrderSearchList and the page table takes focus; with zero an empty OrderList is bound.
      */
     private void setModelForTabel(Element outXml) {
 
   	  	int totalRecords=YRCXmlUtils.getIntAttribute(outXml, "TotalOrderList");
 
-		((SOPRCVPrintOrderReceiptWizardBehavior)getWizBehavior()).setStatusMessageKey(YRCPlatformUI.getFormattedString("It_Lkup_Record_Found", new String[] {String.valueOf(totalRecords)}));
+		String statusMessage = YRCPlatformUI.getFormattedString("It_Lkup_Record_Found", new String[] {String.valueOf(totalRecords)});
 
 		if(totalRecords > 0){
-		setModel("OrderSearchList", outXml);
-	    parent.setTableFocus();
+			((SOPRCVPrintOrderReceiptWizardBehavior)getWizBehavior()).setStatusMessageKey(statusMessage);
+			// Cleared before the rows are bound, so that a key the table sets while it loads them
+			// or takes focus is kept.
+			parent.selectedOrderHeaderKey = "";
+			setModel("OrderSearchList", outXml);
+			parent.setTableFocus();
 		}
 		else{
-			parent.selectedOrderHeaderKey = "";
-			Document docOrderList = YRCXmlUtils.createDocument("OrderList");
-			setModel("OrderSearchList", docOrderList.getDocumentElement());
+			showEmptyResult(statusMessage);
 		}
 
   }
 
 	/**
-	 * Fills the ShipmentSearchList target model element and returns its owner document. Example:
-	 * from and to both set to the same day gives BETWEEN with ToReqDeliveryDate and
-	 * ReqDeliveryDate at the end of that day; a from date after the to date shows an error, binds
-	 * an empty list and returns null.
+	 * Leaves the page without orders: shows the given status message, clears the selected order
+	 * key and binds an empty OrderList. An empty statusMessage blanks the earlier one.
+	 */
+	private void showEmptyResult(String statusMessage){
+
+		((SOPRCVPrintOrderReceiptWizardBehavior)getWizBehavior()).setStatusMessageKey(statusMessage);
+		parent.selectedOrderHeaderKey = "";
+		Document docOrderList = YRCXmlUtils.createDocument("OrderList");
+		setModel("OrderSearchList", docOrderList.getDocumentElement());
+	}
+
+	/**
+	 * Fills the ShipmentSearchList target model element and returns its owner document. Document
+	 * type and delivery date conditions of an earlier search are removed first. The dates typed on
+	 * the page must already have passed isDateRangeInOrder.
 	 */
 	private Document getInputXml(boolean todayOrBefore){
 
-	    String FormattedtoDeliveryDate = null;
 		Element eleOrder=getTargetModel("ShipmentSearchList",true);
+		for(int i = 0; i < SEARCH_CONDITION_ATTRIBUTES.length; i++)
+			eleOrder.removeAttribute(SEARCH_CONDITION_ATTRIBUTES[i]);
+
 		if(YRCPlatformUI.isVoid(documentType)){
 			YRCXmlUtils.setAttribute(eleOrder, "FromDocumentType", "0005");
 			YRCXmlUtils.setAttribute(eleOrder, "ToDocumentType", "0006");
@@ -193,39 +229,7 @@
 			YRCXmlUtils.setAttribute(eleOrder, "ReqDeliveryDateQryType", "LE");
 		}
 		else{
-
-			String fromExpectedDeliveryDate = parent.getFromReqDeliveryDate();
-			String toExpectedDeliveryDate = parent.getToReqDeliveryDate();
-
-			if(!YRCPlatformUI.isVoid(fromExpectedDeliveryDate))
-				YRCXmlUtils.setAttribute(eleOrder, "FromReqDeliveryDate", SOPDateTimeUtils.getBeginningOfDay(fromExpectedDeliveryDate));
-			if(!YRCPlatformUI.isVoid(toExpectedDeliveryDate))
-				FormattedtoDeliveryDate = SOPDateTimeUtils.getConvertedEndOfDay(toExpectedDeliveryDate);
-			// Set even when the to date is blank, in which case the value written is null.
-			YRCXmlUtils.setAttribute(eleOrder, "ToReqDeliveryDate", FormattedtoDeliveryDate);
-			YRCXmlUtils.setAttribute(eleOrder, "ReqDeliveryDateQryType", "BETWEEN");
-
-			if(!YRCPlatformUI.isVoid(fromExpectedDeliveryDate) && !YRCPlatformUI.isVoid(toExpectedDeliveryDate))
-			{
-					if(fromExpectedDeliveryDate.equalsIgnoreCase(toExpectedDeliveryDate))
-						YRCXmlUtils.setAttribute(eleOrder, "ReqDeliveryDate", FormattedtoDeliveryDate);
-					else
-					{
-						boolean dateOk=  SOPDateTimeUtils.compareDates(fromExpectedDeliveryDate, toExpectedDeliveryDate);
-
-						if(!dateOk){ // from date is greater than to date
-							YRCPlatformUI.showError("ERROR", "RCV_Date_Err_Msg");
-							Document docOrderList = YRCXmlUtils.createDocument("OrderList");
-							setModel("OrderSearchList", docOrderList.getDocumentElement());
-							return null;
-						}
-						else{
-							YRCXmlUtils.setAttribute(eleOrder, "ReqDeliveryDateQryType", "BETWEEN");
-						}
-					}
-
-			}
-
+			setDeliveryDateRange(eleOrder, parent.getFromReqDeliveryDate(), parent.getToReqDeliveryDate());
 		}
 		YRCXmlUtils.setAttribute(eleOrder, "EnterpriseCode", SOPApplicationContext.getInstance().getEnterpriseCode());
 
@@ -242,6 +246,49 @@
 		return eleOrder.getOwnerDocument();
 	}
 
+	/**
+	 * Writes the delivery date conditions for the dates typed on the page. Both dates give BETWEEN
+	 * from the beginning of the from day to the end of the to day; only a from date gives GE, only
+	 * a to date gives LE, and two blank dates give no date condition at all.
+	 */
+	private void setDeliveryDateRange(Element eleOrder, String fromDate, String toDate){
+
+		boolean hasFromDate = !YRCPlatformUI.isVoid(fromDate);
+		boolean hasToDate = !YRCPlatformUI.isVoid(toDate);
+
+		if(hasFromDate && hasToDate){
+			String endOfToDate = SOPDateTimeUtils.getConvertedEndOfDay(toDate);
+			YRCXmlUtils.setAttribute(eleOrder, "FromReqDeliveryDate", SOPDateTimeUtils.getBeginningOfDay(fromDate));
+			YRCXmlUtils.setAttribute(eleOrder, "ToReqDeliveryDate", endOfToDate);
+			YRCXmlUtils.setAttribute(eleOrder, "ReqDeliveryDateQryType", "BETWEEN");
+
+			// A search for one single day carries the end of that day as ReqDeliveryDate as well.
+			if(fromDate.equalsIgnoreCase(toDate))
+				YRCXmlUtils.setAttribute(eleOrder, "ReqDeliveryDate", endOfToDate);
+		}
+		else if(hasFromDate){
+			YRCXmlUtils.setAttribute(eleOrder, "ReqDeliveryDate", SOPDateTimeUtils.getBeginningOfDay(fromDate));
+			YRCXmlUtils.setAttribute(eleOrder, "ReqDeliveryDateQryType", "GE");
+		}
+		else if(hasToDate){
+			YRCXmlUtils.setAttribute(eleOrder, "ReqDeliveryDate", SOPDateTimeUtils.getConvertedEndOfDay(toDate));
+			YRCXmlUtils.setAttribute(eleOrder, "ReqDeliveryDateQryType", "LE");
+		}
+	}
+
+	/**
+	 * False only when both dates are filled in and the from date is after the to date. A blank
+	 * date leaves that end of the range open, and equal dates ask for one single day.
+	 */
+	private boolean isDateRangeInOrder(String fromDate, String toDate){
+
+		if(YRCPlatformUI.isVoid(fromDate) || YRCPlatformUI.isVoid(toDate))
+			return true;
+		if(fromDate.equalsIgnoreCase(toDate))
+			return true;
+		return SOPDateTimeUtils.compareDates(fromDate, toDate);
+	}
+
 
     /**
      * Asks only for organizations that are nodes with node type DC.
